The ad cache can only ever grow: once a portrait or landscape ad or banner is stored, nothing can remove it, and its "having" flag stays raised for the life of the process. Stale or broken markup then keeps being served. Callers need a way to discard every cached ad and banner, both on disk and in memory.

Today the class has two kinds of operation. One loads all four strings from the "saved_data" preferences into the static fields. The others save one string, chosen by orientation, to disk and to memory. Each save raises its flag unconditionally, even when the string is empty. `loadCachedAd` only raises flags for non-empty values and never lowers one. So once `CACHE_AD` holds markup, there is no path back to "no cached ad". Saving an empty string writes "" but sets `havingCachedAd = true`. Callers that check `havingCachedAd` before loading `cachedAd` into a web view would then load a blank page. When the cached markup goes stale or is broken, the app has no way to retract it.

I want one method that wipes the whole cache. The alternative the save methods suggest is a per-slot, orientation-dependent clear. That would leave the other orientation's stale copy behind, and callers would need to rotate the device to reach it. A stale ad is just as wrong in either orientation, so clearing all four keys together is simpler and matches how `loadCachedAd` treats them as a set. The method follows the save methods' shape: the same preferences name and `MODE_PRIVATE`, one editor, a synchronous `commit`, and the same try/catch with a `Log.debug` message.

After the commit, the static fields are set to "", the value `loadCachedAd` would read for a missing key. All four flags go to false. This keeps memory in step with disk, so a later `loadCachedAd` in the same process finds nothing and raises nothing. If obtaining the preferences throws, the catch runs before memory is touched, so memory and disk stay consistent. Nothing existing changes: key names, the stored format and the save and load behaviour stay as they are. The header comment gains a sentence about the new operation.

For example, with `CACHE_AD` holding "<html>a</html>" and `havingCachedAd` true, the present code has no call that brings the flag back to false. After clearing, the key is gone, `cachedAd` is "" and `havingCachedAd` is false. A following `loadCachedAd` reads "" and leaves it false. A test should pin down exactly that: all four keys are removed, all four flags are lowered, and a reload keeps them lowered.

@@ -3,6 +3,7 @@
  * portrait and landscape and for full ads versus banners. loadCachedAd copies all four stored
  * strings into static fields. Each save method writes one string both to disk and to the matching
  * static field in the same call. Each "having" flag tells callers whether its slot holds a value.
+ * clearCachedAds removes all four strings from disk and memory and lowers every flag.
  */
 package com.evtaria.lormemex.util;
 
@@ -93,4 +94,23 @@
 
     }
 
+    public void clearCachedAds(Context context) {
+
+        try {
+            sp = context.getSharedPreferences("saved_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("CACHE_AD");
+            editor.remove("CACHE_AD_H");
+            editor.remove("CACHE_BANNER");
+            editor.remove("CACHE_BANNER_H");
+            editor.commit();
+            // Match what loadCachedAd reads for missing keys, and lower every flag.
+            cachedAd = cachedAdH = cachedBanner = cachedBannerH = "";
+            havingCachedAd = havingCachedAdH = havingCachedBanner = havingCachedBannerH = false;
+        }catch (Exception e){
+            Log.debug("DEBUGLOG", "Unable to clear cached Ads " + e);
+        }
+
+    }
+
 }
